Double-tap handling on the status bar panel decides, event by event, whether a touch is "in the status bar". It compares each event's own Y with the status bar height. A tap that starts inside the strip but drifts a little below it before lifting loses its up event, so double taps near the lower edge of the strip fail. A gesture that starts lower down and slides up into the strip feeds stray move events to the double-tap logic. The whole gesture should be judged by where it starts: all of it is seen or none of it is.

Mode 5 is the touch hook for the panel that reports a status bar height. For each event it works out `height` from the platform `status_bar_height` dimen, falling back to 32 dp. It then asks `manager.handleDoubleTap(panel, event)` only when `event.getY() <= (float)height`. After that it feeds the brightness helper and lets the original handler run. The region test is evaluated on each event on its own, with no memory of how the gesture began.

That does not fit how touch streams work. A tap is a down followed by an up, often with a few moves in between, and fingers drift. `handleDoubleTap` probably recognises a double tap from these down and up pairs, so it needs a coherent stream for any gesture it sees. Suppose the finger goes down inside the strip and lifts a few pixels below it. The down reaches `handleDoubleTap`, but the moves and the up do not. From its side the gesture never ends. A double tap made along the bottom of the strip can therefore be missed, or the detector can be left believing a finger is still down.

The opposite case is just as wrong. A gesture that starts well below the strip and moves up into it has its later move events pass the Y test. Those events reach `handleDoubleTap` without the down that should have come first. At best they are ignored; at worst they disturb whatever state the detector keeps for the next real tap.

Here is a concrete case with the fallback height at density 2.75, which gives 88 px. A down at y = 40 passes the test and is offered. A move at y = 70 is offered. A move at y = 95 and an up at y = 100 are both above 88, so they skip the double-tap handling entirely and go only to the brightness helper and the original handler. With the new lines the down at 40 marks the gesture as starting in the strip, so the moves at 70 and 95 and the up at 100 are all offered. In the second case a down at y = 300 is not offered, and neither are a later move at y = 50 and an up at y = 60. Today the move at 50 and the up at 60 are both offered, even though their down never was.

The fix is to decide once, on `MotionEvent.ACTION_DOWN`, whether the gesture belongs to the strip, and to carry that decision for the rest of the gesture. The decision is dropped on `ACTION_UP` or `ACTION_CANCEL`. A second tap starts with its own down and is judged afresh, which is what a double tap needs: both taps must start in the strip, and each one is then seen in full.

The decision has to live somewhere per panel, because one mode 5 hooker serves every panel whose method it hooks. I want to keep this state in the hooker itself rather than in `StatusBarLayoutManager`. The manager's tables, such as `groupPairs` and `swipeHelpers`, are shared by the other modes and are defined elsewhere. This bookkeeping only concerns mode 5's gate, so it should stay next to that gate. A `WeakHashMap<View, Boolean>` keyed by panel does the job. Weak keys matter because panels are views the system can tear down and recreate, and a hook-side table should not keep a dead panel alive. The remove on up or cancel normally keeps the table empty between gestures, and the weak keys cover the case where a gesture never gets its end event.

I considered a lighter alternative: keep the per-event test but always let `ACTION_UP` through. That fixes the drift-out case, but moves that drift out are still dropped, and it does nothing about gestures that drift in. It also offers an up whose down was never offered. Judging the whole gesture by its down is the only rule here that gives `handleDoubleTap` complete gestures or nothing.

Edge cases. If the hook sees a move or up with no recorded down, for example because the hook was installed mid-gesture, the lookup finds nothing and the event is not offered. That is the conservative choice and it matches "nothing" for an unknown gesture. If `handleDoubleTap` consumes an event and mode 5 returns `true` early, the state is still correct. The down was recorded before the call, and on an up the entry was already removed before the call. Pointer-down and pointer-up events for extra fingers are not down, up or cancel, so they inherit the first finger's decision. That keeps a multi-finger gesture consistent with how it began. The height is still computed per event and used as before, but only the down's comparison matters now.

The brightness path is deliberately untouched. It still gets every event that double-tap handling does not consume, together with `height`, and it does its own region handling, so its behaviour stays as it is. Mode 4 also stays as it is. It offers every event to `handleDoubleTap` unconditionally, so it has no region gate that could split a gesture. The comment in mode 4 about passing `Integer.MAX_VALUE` where mode 5 passes the status bar height remains true.

Other things need to change alongside the gate. The comment above the gate says that only touches within the top status-bar-height pixels can count. That becomes misleading, so it should say that a gesture is judged by where its down lands. The file header says modes 4 and 5 route touches to double-tap handling, and it should mention mode 5's rule. The class needs imports for `java.util.Map` and `java.util.WeakHashMap`, plus a private field and a small private helper. No public name changes. The constructor signature stays the same, so every `new StatusBarHooker(statusLayout, n)` in the hook setup keeps compiling and behaving as before for modes other than 5.

A test should feed mode 5 a scripted sequence against a panel with a known height, recording which events reach `handleDoubleTap`. For down 40, move 70, move 95, up 100 with height 88, all four should arrive. For down 300, move 50, up 60, none should. A third case should repeat the first sequence twice in a row and check that the second gesture is judged fresh from its own down. It should also check that the per-panel table is empty after each up. Feeding a lone move with no preceding down should show it is not offered.

With this in place, mode 5 offers `handleDoubleTap` whole gestures that began in the status bar strip and never offers fragments. That is what a double tap detector can reason about.

@@ -3,7 +3,9 @@
  * StatusBarLayoutManager's settings and view tables. Modes 0, 6 and 7 override notification icon
  * limits while "left" is on, and the default mode returns false in that case. Mode 3 posts
  * follow-up work after the original runs. Modes 4 and 5 route touches to double-tap handling and
- * to a BrightnessSwipeHelper per panel. Modes 2 and 1 relayout icons for panels registered in
+ * to a BrightnessSwipeHelper per panel; mode 5 offers a whole gesture to double-tap handling only
+ * when its down event lands in the status bar strip. Modes 2 and 1 relayout icons for panels
+ * registered in
  * groupPairs. With the relevant setting off, the hooked call runs unchanged.
  */
 package app.progress;
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.common.MessageTask;
 
 import io.github.libxposed.api.XposedInterface;
@@ -19,6 +24,10 @@
 public final class StatusBarHooker implements XposedInterface.Hooker {
     public final int mode;
     public final StatusBarLayoutManager manager;
+    // Mode 5 only: whether the gesture in progress on a panel started inside the status bar strip.
+    // Set on ACTION_DOWN and dropped on ACTION_UP or ACTION_CANCEL. Weak keys so a discarded panel
+    // is not kept alive by a gesture that never finished.
+    private final Map<View, Boolean> gestureStarts = new WeakHashMap<View, Boolean>();
 
     public StatusBarHooker(StatusBarLayoutManager manager, int mode) {
         this.mode = mode;
@@ -108,8 +117,11 @@
                     height = (int)(panel.getResources().getDisplayMetrics().density * 32F);
                 else
                     height = panel.getResources().getDimensionPixelSize(resourceId);
-                // Only touches within the top status-bar-height pixels can count as a double tap.
-                if(event.getY() <= (float)height && manager.handleDoubleTap(panel, event))
+                // A gesture is offered to double-tap handling as a whole when its down event lands
+                // within the top status-bar-height pixels, so moves and the up that drift below the
+                // strip still arrive, and gestures that start lower down are never offered.
+                boolean inStatusBar = startedInStatusBar(panel, event, height);
+                if(inStatusBar && manager.handleDoubleTap(panel, event))
                     return Boolean.valueOf(true);
                 if(StatusTextFormatter.isSettingEnabled(manager.settings, "brightness")) {
                     BrightnessSwipeHelper swipeHelper = (BrightnessSwipeHelper)manager.swipeHelpers.get(panel);
@@ -146,4 +158,20 @@
         }
     }
 
+    // Decides once per gesture, on ACTION_DOWN, whether it started inside the strip of the given
+    // height, and reports that decision for every later event of the same gesture. Events with no
+    // recorded down are treated as outside.
+    private boolean startedInStatusBar(View panel, MotionEvent event, int height) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            boolean inside = event.getY() <= (float)height;
+            gestureStarts.put(panel, Boolean.valueOf(inside));
+            return inside;
+        }
+        Boolean inside = gestureStarts.get(panel);
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            gestureStarts.remove(panel);
+        return inside != null && inside.booleanValue();
+    }
+
 }
